Deciding what kind of media a photo bean describes is awkward and error-prone today. The bean carries a free-form MIME type string that is often missing: beans made from a bare path, camera captures and beans built for the detail screen leave it unset. Every screen that needs to know whether an item is a video, a GIF or a still image has to repeat string checks and guard against null. The bean should answer these questions itself, falling back to the file extension when no MIME type was recorded. It should also say whether an image is unusually tall and needs long-image display. Parcel format and equality must not change.

The bean is a plain carrier: callers assign public fields and the object travels between activities as a Parcelable. Among those fields, `mimeType` is the only hint about what kind of media the bean stands for, and it is just a `String` with no normalisation. The loader fills it from MediaStore. Other construction paths leave it null. The crop screen builds a bean from a file path and sets `mimeType` to "image/jpeg" afterwards. The grid activity builds camera beans with the no-argument constructor and only sets `path`. The detail activity sets `path` and `name` and nothing else. So the field is set on some beans and missing on others.

That matters because the picker, the grid adapter and the preview screens all need to treat media kinds differently. Videos need a play badge, GIFs may need animation, and very tall screenshots need a different scale mode. With only a raw string to go on, each such place has to write its own `mimeType != null && mimeType.startsWith("video/")`. It also has to decide on its own what to do when the string is null and whether case matters. MediaStore usually reports lower case, but nothing in the bean guarantees it. The knowledge belongs with the data, and the bean is the one type all those screens share.

I want the bean to answer four questions. What is its effective MIME type? Is it a video, an image, or a GIF? A fifth, tied to the pixel fields, is whether its height is so large relative to its width that it counts as a long image. The effective MIME type is the base the other checks rest on. If `mimeType` is non-empty, it is used after lower-casing with `Locale.US`. The fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. If `mimeType` is missing, the type is inferred from the extension of `path`. If neither gives an answer, the result is null and all the kind checks say false.

For the extension mapping I considered `android.webkit.MimeTypeMap`. It knows more extensions, but on the JVM it is a stub, so a plain unit test of the bean would not work. A small explicit switch over the formats a photo picker actually meets keeps the behaviour deterministic and testable. Those formats are jpg/jpeg, png, gif, webp, bmp and heic for images, and mp4, 3gp, mkv and webm for videos. Unknown extensions give null rather than a guess, so the kind checks stay conservative.

Extracting the extension needs some care, because `path` is not always a file path. The detail activity assigns something named `urlSeal` to it, which is probably a URL and may carry a query string. So the helper first cuts at the first '?'. It then takes the text after the last '.', but only if that dot comes after the last '/'. That way a dotted directory name such as "/data/com.example/files/photo" does not yield "example/files/photo" as an extension. A trailing dot also yields no extension, and a null path yields null. The helper is private because callers should ask about the media kind, not about string slicing.

The kind checks are small once the resolved type exists. `isVideo` checks the "video/" prefix and `isImage` checks the "image/" prefix. `isGif` compares against "image/gif" exactly, so a GIF is both an image and a GIF, which is what a display decision wants. I expose the prefixes and the GIF type as public constants so callers comparing raw strings elsewhere can share them instead of retyping literals.

The long-image check uses `width` and `height`. These are 0 whenever they were never filled, as on camera beans and detail beans. So the check first requires both to be positive and reports false otherwise; an unknown size must not be classified as long. Beyond that it compares `height > width * LONG_IMAGE_RATIO` with a ratio of 3. I make that a public constant rather than a magic number so a screen that wants to match the threshold can refer to it. The multiplication is done in float. With realistic pixel counts, int overflow is not a concern anyway.

Take two examples. First, a camera bean with path "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" and no `mimeType`. Today a caller can learn nothing from the bean: `mimeType` is null, and calling `startsWith` on it would throw. With the new methods, the query cut does nothing and the last dot is after the last slash. The extension becomes "jpg" after lower-casing, the resolved type is "image/jpeg", `isImage` is true, and `isVideo` and `isGif` are false. Because width and height are 0, `isLongImage` is false.

Second, a loader bean with `mimeType` "video/mp4", width 1080 and height 4000. The resolved type is "video/mp4" and `isVideo` is true. `isLongImage` is also true, since 4000 > 3240. A caller that cares only about still images should combine it with `isImage`, and I will say so in the doc comment: the dimension check does not look at the kind. A 1080 by 1920 bean gives 1920 > 3240, which is false, so an ordinary portrait photo is not long.

There is a precedence question when `mimeType` and the extension disagree, for example a file named ".jpg" that MediaStore reports as "image/png". I let the recorded `mimeType` win. It comes from the platform's own inspection of the file, while the extension is only a name. The fallback exists for the beans that have no recorded type at all, not to second-guess the ones that do.

Nothing here touches the Parcel layout. No field is added, so `writeToParcel` and the Parcel constructor stay exactly as they are, and beans already in flight in Intents decode the same. `equals` is untouched as well. The new methods compute from existing fields on each call rather than caching. Callers assign fields directly and may change `path` or `mimeType` after construction, so a cached answer could go stale.

The comments need to follow. The class header should mention that the bean can classify its own media kind. The path-only constructor's comment stays true, since other fields still keep their defaults, but it should say that the kind is then inferred from the path. The `mimeType` field gets a note that it may be null and how the fallback works. `width` and `height` get a note that 0 means unknown and that the long-image check treats it that way. I also need `java.util.Locale` for the case conversions.

Tests should pin down several cases. The extension fallback should be checked for upper-case extensions, for URLs with query strings, for dotted directories without an extension, and for null paths. A set `mimeType` should win over a conflicting extension, and upper-case MIME types should be normalised. A GIF should count as both an image and a GIF. Unknown extensions and empty `mimeType` should give null and false everywhere. For `isLongImage`, a test should cover the boundary where height exactly equals three times the width, which gives false, and the zero-dimension case.

Existing callers are unaffected. The crop screen, loader, grid and detail activities keep assigning fields exactly as before and get the same objects. The only difference is that these objects now answer the classification questions, so the duplicated checks in the screens can be replaced over time.

@@ -1,7 +1,9 @@
 /*
  * Carries one image's metadata (path, size, dimensions, MIME type, add time and identifiers)
  * between the MediaStore loader, the picker and other activities. Callers fill the fields
- * directly. Two beans compare equal by path and add time. The bean travels in Intents as a
+ * directly. The bean can classify the media it describes (image, GIF, video, long image) from its
+ * MIME type, or from the path extension when no MIME type was recorded, so screens do not repeat
+ * those string checks. Two beans compare equal by path and add time. The bean travels in Intents as a
  * Parcelable. writeToParcel and the Parcel constructor are a pair that write and read the fields
  * in the same sequence, so a field added to one must be added at the same position in the other.
  */
@@ -10,10 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JPhotoBean implements Parcelable {
+    /** MIME type prefix shared by every video type. */
+    public static final String MIME_PREFIX_VIDEO = "video/";
+    /** MIME type prefix shared by every image type, GIF included. */
+    public static final String MIME_PREFIX_IMAGE = "image/";
+    public static final String MIME_GIF = "image/gif";
+    /** Height to width ratio above which an image counts as a long image. */
+    public static final float LONG_IMAGE_RATIO = 3f;
     public String resourceId;
     public String path;
     public String filePreview;
+    /**
+     * May be null, for example on beans built from a path only; resolveMimeType then falls back to
+     * the extension of path.
+     */
     public String mimeType;
     public String timeLength;
     public String name;
@@ -25,6 +40,9 @@
      * with path.
      */
     public long addTime;
+    /**
+     * Pixel dimensions; 0 means unknown, and isLongImage reports false for unknown dimensions.
+     */
     public int width;
     public int height;
     public int flag;
@@ -37,7 +55,8 @@
     public JPhotoBean() {
     }
     /**
-     * Used where only a file is known; every other field keeps its default of null or 0.
+     * Used where only a file is known; every other field keeps its default of null or 0. The media
+     * kind can still be answered, since resolveMimeType infers it from the path extension.
      */
     public JPhotoBean(String path){
         this.path = path;
@@ -46,6 +65,45 @@
         this.path = path;
         this.md5Code = md5Code;
     }
+    /**
+     * Returns mimeType in lower case when it is set, otherwise a type inferred from the extension
+     * of path, or null when neither gives an answer. A recorded mimeType wins over the extension.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType.toLowerCase(Locale.US);
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return MIME_GIF;
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
     public String toString(){
        return "JPhotoBean{" +
                "id=" + id +
@@ -67,6 +125,29 @@
     }
 
     /**
+     * True when the resolved MIME type is a video type.
+     */
+    public boolean isVideo() {
+        String type = resolveMimeType();
+        return type != null && type.startsWith(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * True when the resolved MIME type is an image type; a GIF is also an image.
+     */
+    public boolean isImage() {
+        String type = resolveMimeType();
+        return type != null && type.startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * True when the resolved MIME type is exactly image/gif.
+     */
+    public boolean isGif() {
+        return MIME_GIF.equals(resolveMimeType());
+    }
+
+    /**
      * 路径（忽略大小写）与添加时间都相同时视为相等
      */
     public boolean equals(Object o) {
@@ -81,6 +162,17 @@
         // Reached when the argument is not a JPhotoBean: the cast throws, the trace is printed,
         // and Object.equals compares identity, so any other type gives false.
         return super.equals(o);
+    }
+
+    /**
+     * True when both dimensions are known and the height exceeds LONG_IMAGE_RATIO times the width.
+     * Only the dimensions are checked, so combine with isImage when the kind matters.
+     */
+    public boolean isLongImage() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width * LONG_IMAGE_RATIO;
     }
 
     @Override
@@ -147,4 +239,25 @@
             return new JPhotoBean[size];
         }
     };
+
+    /**
+     * Lower-case extension of path without any query string, or null when path is null or its
+     * last segment has no extension.
+     */
+    private String getExtension() {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
